On the OTP login screen, the button that requests a code can be tapped again straight after a request. Each tap sends another server request, and nothing on the screen tells the user that one has just been made. After a tap, the button should be unavailable for 30 seconds and show the remaining seconds behind its usual label, then return to normal. The wait starts with the tap, whether or not the request succeeds. It should continue correctly when the screen is recreated, for example on rotation. Everything else on the screen should keep working during the wait.

The send_ branch of onSingleClick builds a Single from getLoginStep2 with the means "OTP" and the token, subscribes to it, and hands the disposable to the view model. After that the branch is finished. It records nothing about when the request was made and does not touch the view that was tapped. The method's name suggests that the base class filters rapid double taps, but that is probably a very short window and I still have to check it. It would not cover someone who waits a few seconds and taps again.

That is the situation a user is most likely to be in. They ask for a code, nothing visible changes on the button, and they ask again. If the server issues a fresh code for each request, which is probable but not certain from here, the second tap may also make the first code useless just as the user is typing it. So the screen needs two things: a period in which send_ cannot start another request, and a visible reason for it.

The simplest approach would be to remember the time of the last request and return early from the branch when a tap comes too soon. I reject that because an ignored tap looks like a broken button. Disabling the view stops the click before onSingleClick is reached, and a countdown in the label explains the wait. CountDownTimer from the platform does the ticking, so I need neither a hand-written Handler loop nor an extra Rx stream whose disposal I would have to manage.

I store a deadline, resendAt, rather than a remaining duration. It is measured with SystemClock.elapsedRealtime, so changing the device's clock neither shortens nor extends the wait, and time spent asleep still counts. A deadline also makes recreation easy: the new activity instance subtracts the current time from it and gets the correct remainder without knowing how long the recreation took. The alternative of keeping it in OtpCertifyViewModel would survive rotation but not process death, and it would spread a concern of this button into another class. Saved instance state covers both cases, so onSaveInstanceState writes the deadline and onRestoreInstanceState reads it.

Take a tap when elapsedRealtime is 100000. Today the request goes out, the button stays as it is, and a tap at 105000 sends a second request. With the wait in place, the first tap sets resendAt to 130000 and disables the view, so the tap at 105000 does nothing. If the label is "Send", the first tick shows "Send (30)", and around 105000 it shows about "Send (25)". Once the deadline passes, onFinish puts "Send" back and enables the view again.

If the device is rotated at 112000 in that same example, the new instance restores 130000, computes 18000 milliseconds and starts its countdown at "Send (18)". Today the rotated screen has no trace of the earlier request. If the deadline has already passed, or no request was ever made and resendAt is still 0, the remainder is not positive, so showResendWait returns before it touches the view. The seconds are rounded up by adding 999 before the division, so the last second reads 1 and the user never sees 0 on a button that is still disabled.

The label needs some care. showResendWait reads it from the view before the first tick, and onFinish writes that same value back. This is safe because the method runs either from a click, when the view is enabled and shows its plain label, or from onRestoreInstanceState on a newly created view. A button does not normally save its text, so the countdown suffix should not come back as part of the label. I use a safe cast to TextView, so if send_ turns out to be some other kind of view, it is still disabled and enabled again, only without the seconds.

The wait begins right after the subscription, not when the reply arrives. Success goes to cb2(0) and errors go to OtpSendErrorHandler, and neither belongs to this class, so linking the button to the outcome would mean changing those classes or guessing at their contracts. The cost is that a failed request also holds the button back. That is one reason for choosing 30 seconds and not a full minute: it is long enough to discourage repeated requests and short enough to be tolerable after a network error.

The timer holds the activity through its callbacks, so onDestroy cancels it; otherwise a destroyed instance would keep ticking until the deadline. The wait belongs to one showing of the screen. LoginActivity launches OtpActivity with a token in "_data", so a new launch starts without a wait, which seems right for a new login attempt. REQUEST_CODE stays as it is, and the two new constants are private, so nothing changes for callers. The class comment describes what send_ does, so it should mention the wait as well.

A test should pin down that one tap makes one getLoginStep2 call and leaves send_ disabled, and that a second tap inside the 30 seconds makes no further call. It should also check that the original label and the enabled state return after the deadline. A recreation test should confirm that the countdown resumes from the remainder and does not restart at 30, and that a screen recreated without any earlier request keeps send_ enabled. The failure case deserves a check too, because the wait after an error is deliberate.

@@ -2,6 +2,7 @@
  * Runs the OTP second login step and reads the login token from the launching intent. Its buttons
  * request a code (send_), open OtpInitDialog or OtpInitActivity, set m from the clipboard digits,
  * and submit m with the token (complete_). Each request's disposable is added to the view model.
+ * After a request send_ stays disabled for RESEND_WAIT_MS and counts the seconds down in its label.
  * Values on n drive the error dialogs. onLoadingChanged always ends the screen, returning
  * RESULT_OK for true and -414 for false, which LoginActivity receives through otpOrSmsLauncher.
  */
@@ -9,7 +10,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
+import android.widget.TextView
 import com.callaria.app.R
 import com.callaria.app.base.BaseActivity
 import com.callaria.app.base.BaseViewModel
@@ -32,6 +37,13 @@
      * Lazy, so the intent is read on first use rather than during construction.
      */
     val tokenLazy = lazy { DataExtra.text(intent) }
+
+    /**
+     * The elapsedRealtime at which send_ may request the next code, 0 before the first request.
+     */
+    private var resendAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
 
     override fun initView() {
         val n = (viewModel as OtpCertifyViewModel).n
@@ -61,6 +73,46 @@
         initViewModel(OtpCertifyViewModel::class.java, R.layout.activity_otp)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        showResendWait(findViewById(R.id.send_))
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Disables sendView until resendAt and shows the remaining seconds behind its label.
+     */
+    private fun showResendWait(sendView: View) {
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        val button = sendView as? TextView
+        val label = button?.text
+        sendView.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // rounded up, so that the last second reads 1 and not 0
+                button?.text = "$label (${(millisUntilFinished + 999L) / 1000L})"
+            }
+
+            override fun onFinish() {
+                button?.text = label
+                sendView.isEnabled = true
+            }
+        }.start()
+    }
+
     override fun onSingleClick(view: View) {
         when(view.id){
             R.id.send_-> {
@@ -71,6 +123,9 @@
                 val single = otpViewModel.networkThreadSingle(ApiServices.apiV1().getLoginStep2("OTP", token), LoadingStateConsumer(otpViewModel.loading, 3))
                 val disposable = single.subscribe(cb2(0), FunctionConsumer7(6, OtpSendErrorHandler(otpViewModel.singleLiveEvent)))
                 otpViewModel.addDisposable(disposable)
+                // the wait starts with the tap, whatever the outcome of the request
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                showResendWait(view)
             }
             R.id.otp_init_-> OtpInitDialog(context, this).show()
             // ok_ passes the token to OtpInitActivity as _data without the non-null assertion that
@@ -91,6 +146,8 @@
     }
     companion object {
         const val REQUEST_CODE = 0
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val STATE_RESEND_AT = "resend_at"
     }
 
 }
